Code that only needs to know once whether the app is on screen has no way to ask. Today it must register a listener and track the state itself, and listeners cannot be removed. The object should answer directly, matching what its listeners were last told.

Today the class keeps a `foreground` flag. `onActivityResumed` sets it to true when `started > 0` and it was false, and then notifies listeners. `onActivityStopped` sets it back to false when `started` drops to 0 and notifies listeners again. The flag is private, so its value is only exposed through `onBecameForeground` and `onBecameBackground` calls. A caller that simply wants to check, for example before showing a notification or starting a refresh, has to add a listener and keep its own copy of the flag. Because there is no way to remove a listener, a short-lived object doing this would stay in `listeners` for good. App and the tests already get the instance through `Foreground.get(...)`, so a query on that instance fits how it is reached.

I'll add two read-only accessors: `isForeground()` returns the flag and `isBackground()` returns its negation. The obvious alternative is to recompute from `started > 0`. That would disagree with the listeners in the short window after `onActivityStarted` and before `onActivityResumed`, when `started` is 1 but no foreground call has gone out. Returning the flag keeps the query and the callbacks consistent, which is what the class comment promises about timing.

Take a cold start, where A is started and then resumed. Before the resume, `started` is 1 and the flag is false, so `isForeground()` is false. After the resume it is true. When B starts, `started` goes to 2. When A then stops, it goes back to 1 and the condition `started == 0` does not hold, so `isForeground()` stays true across the screen change. When B finally stops, `started` reaches 0, the flag clears, listeners hear `onBecameBackground`, and `isForeground()` returns false from then on. Before any activity has ever resumed, `isBackground()` is true. A test should check exactly these points: false after start alone, true after resume, still true mid-transition, false after the last stop.

Nothing existing changes. Listener order, the conditions and `addListener` stay as they are. The class comment gains a sentence saying the state can be read directly, and each accessor's doc states which moments it tracks.

@@ -10,6 +10,8 @@
  * Tells listeners when the app as a whole comes to the screen and when its last screen stops.
  * The foreground call is made from onActivityResumed, so every onActivityStarted callback of the
  * application (App's own sets actualActivity) has already run when listeners hear of it.
+ * The state last reported to listeners can also be read at any time, for code that only needs to
+ * know it once instead of following every change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +42,21 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * True from the resume that made the app foreground until its last started screen stops,
+     * the same state the listeners were last told about.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground; also true before any screen of the app has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
